Holding down the delete button on the currency keypad does no more than tapping it: the listener gets one `onDeleteClicked`, and only when the finger lifts. Clearing a long amount therefore takes one tap per digit. A screen should be able to turn on repeating delete by calling `setDeleteRepeatOnHold(true)`, so that holding the button keeps sending `onDeleteClicked` until it is let go, and letting go sends nothing extra. It must stop when the finger slides off or the keypad leaves the window. The option is off by default, so existing screens behave as they do today.

The delete button has exactly one handler today. `setupListeners` looks the button up by `ViewIds.button_delete` and gives it a click listener that calls `onDeleteClicked` on the current `keypadInputListener`. Android delivers a click when the finger lifts, so the duration of the press makes no difference. A quick tap and a two-second hold both give the listener one call.

That is awkward for entering amounts. Suppose the listener drops the last digit of 12500 on each call. Holding delete for two seconds today leaves 1250, and the user has to tap four more times to empty the field. Most on-screen keyboards repeat delete while it is held, so people are likely to try that here and find that it does nothing.

The repeat belongs in the keypad, because only the keypad has the button. A screen receives `onKeyClicked` and `onDeleteClicked`, and neither tells it that a press is still going on. I could add a long-press method to `KeypadInputListener`, but every implementer would then have to deal with it, and each screen would need its own timer. `PriceAdjustView` already passes an object implementing this interface to `setKeypadInputListener`, so I prefer to leave the interface's methods alone. Repeated calls to `onDeleteClicked` say all that a listener needs to know, and only the documentation of that method has to grow.

I make the option opt-in through `setDeleteRepeatOnHold`. A screen that expects one delete per press should not suddenly receive a stream of them. An XML attribute would also be possible, but it needs a declaration in the resources, and a method can be used from code straight away. With the option off, no long click listener is installed, so the button goes through the same click path as now.

The long click is the natural start signal. Android already decides when a press has become a hold, so I need no threshold of my own. `DeleteRepeater.onLongClick` sends the first delete at that moment and returns true. The return value matters: a consumed long click suppresses the ordinary click on release, which would otherwise add one delete too many at the end.

After that, `DeleteRepeater` acts as a `Runnable` that runs every 100 milliseconds, the value of `DELETE_REPEAT_INTERVAL_MS`. Each run checks `deleteButton.isPressed` and goes on only if it is true. The framework clears the pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all three. A touch listener on the button would have to work out the same cases by hand. The check also suits accessibility services, which can trigger a long click without a real press: they get one delete, and the next run stops.

Take 12500 again with the option on, and let the finger lift 350 milliseconds after the long click fires. The listener is called at 0, 100, 200 and 300 milliseconds, counted from the long click. The run at 400 finds the button no longer pressed and ends the repeat. That makes four calls, so the amount goes to 1, and no click follows. With the option off, the same gesture still gives one call on release and leaves 1250.

The check every 100 milliseconds leaves one small gap. If the user lets go and touches delete again before the pending run fires, that run could see the new press and take it for the old hold. A quick tap might then delete two digits. To close the gap, the keypad overrides `dispatchTouchEvent` and stops the repeater on `ACTION_DOWN`. That action is reported only for the first finger of a gesture, so a second finger on a digit key does not interrupt a running hold. The event itself is always passed on to `super`.

The order inside `sendAndSchedule` is deliberate. The next run is posted first and the listener is called second. If the listener reacts to a delete by calling `setDeleteRepeatOnHold(false)`, for example because the amount is now empty, the call to `stop` removes the run that has just been posted. In the reverse order, `stop` would find nothing to remove and one more run would be queued afterwards. `onLongClick` also calls `stop` first, so two chains can never run side by side.

The keypad may leave the window while delete is held, for instance when a dialog closes. `onDetachedFromWindow` therefore stops the repeater as well. This is why the runs are posted on the keypad and not on the button: a parent's children are detached before the parent's own `onDetachedFromWindow` runs, and by then `removeCallbacks` on the button would no longer reach the handler that holds the pending run.

Two details concern setup. `setDeleteRepeatOnHold` needs the button later, so `setupListeners` now keeps it in `deleteButton` instead of a local variable. The click listener on it stays the same. Both `deleteButton` and `deleteRepeater` are declared next to `keypadInputListener`, above `init`, so that the repeater exists before any setup code runs. When the option is turned off, setting the long click listener to null is not enough, because `setOnLongClickListener` marks the view long clickable whatever it is given. Setting `isLongClickable` to `enabled` afterwards corrects that, and accessibility services then do not announce a long press that does nothing.

A test should pin the default first: a hold and a release send one `onDeleteClicked`. With the option on, it should advance the main looper and check the four calls from the example, and that the release adds none. Further cases should cover sliding off the button, detaching the keypad during a hold, a listener that turns the option off from inside `onDeleteClicked`, and a quick second tap right after a hold, which must count once. A plain tap with the option on must also still send a single delete.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,8 +24,14 @@
 
     companion object {
         private val TAG = CurrencyKeypadView::class.java.name ?: ""
+
+        // Time between two deletes while the delete button is held.
+        private const val DELETE_REPEAT_INTERVAL_MS = 100L
     }
     private var keypadInputListener: KeypadInputListener? = null
+    private val deleteRepeater = DeleteRepeater(this)
+    // Set by setupListeners.
+    private lateinit var deleteButton: ImageView
     private var lightTheme: Boolean = true
 
     init {
@@ -53,6 +60,11 @@
 
     interface KeypadInputListener {
         fun onKeyClicked(key: String)
+
+        /**
+         * Called once for each tap on the delete button. After setDeleteRepeatOnHold(true) it is
+         * also called again and again while the button is held.
+         */
         fun onDeleteClicked()
     }
 
@@ -61,6 +73,39 @@
         override fun onClick(v: View?) {
             // The text is read at click time, so the current label is what gets sent.
             keypad.keypadInputListener?.onKeyClicked(textView.text.toString())
+        }
+    }
+
+    /**
+     * Sends deletes while the delete button is held. The long click sends the first one, and each
+     * run sends one more.
+     */
+    private class DeleteRepeater(private val keypad: CurrencyKeypadView) : View.OnLongClickListener, Runnable {
+        override fun onLongClick(v: View?): Boolean {
+            // Only one run may be pending, or the deletes would come too fast.
+            stop()
+            sendAndSchedule()
+            // Consumed, so letting go does not send a click on top.
+            return true
+        }
+
+        override fun run() {
+            // The button loses its pressed state when the finger lifts or slides off it, and when
+            // the gesture is cancelled. The repeat ends by not scheduling another run.
+            if (keypad.deleteButton.isPressed) {
+                sendAndSchedule()
+            }
+        }
+
+        fun stop() {
+            keypad.removeCallbacks(this)
+        }
+
+        private fun sendAndSchedule() {
+            // Scheduled before the listener is called, so a listener that turns the repeat off
+            // also removes this run.
+            keypad.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            keypad.keypadInputListener?.onDeleteClicked()
         }
     }
 
@@ -114,8 +159,8 @@
             val textView = findViewById<TextView>(id)
             textView.setOnClickListener(KeypadClickListener(textView, this))
         }
-        val delete = findViewById<ImageView>(ViewIds.button_delete)
-        delete.setOnClickListener { keypadInputListener?.onDeleteClicked() }
+        deleteButton = findViewById<ImageView>(ViewIds.button_delete)
+        deleteButton.setOnClickListener { keypadInputListener?.onDeleteClicked() }
     }
 
     /**
@@ -126,4 +171,29 @@
         this.keypadInputListener = keypadInputListener
     }
 
+    /**
+     * With true, holding the delete button keeps sending onDeleteClicked until it is let go. This
+     * is off by default, and a hold then counts as one click on release.
+     */
+    fun setDeleteRepeatOnHold(enabled: Boolean) {
+        deleteRepeater.stop()
+        deleteButton.setOnLongClickListener(if (enabled) deleteRepeater else null)
+        // Setting the listener marks the button as long clickable, even when it is null.
+        deleteButton.isLongClickable = enabled
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A new gesture ends the previous hold. Otherwise a run that is still pending could take
+        // a quick second tap for the old hold.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            deleteRepeater.stop()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        deleteRepeater.stop()
+        super.onDetachedFromWindow()
+    }
+
 }
